The booster option sheet takes its subscription id only from a view model that lives in the activity's memory. When the system destroys the activity in the background and later recreates it, the sheet is restored on screen, but the view model behind it is a new one that nobody has filled. Stop and modify then act on whatever id an unfilled view model holds, not on the subscription the user picked. A sheet restored in that situation should close itself, so the user can reopen it from the booster screen. Rotation must keep the sheet open, as it does today.

The sheet has one input, `subscriptionBoosterId`, and it does not own it. The file header says that the value is read from an `OptionBoosterViewModel` scoped to the host activity and must already be set there. The `viewModel` property uses `activityViewModels()`, so the sheet sees the instance that the other fragments of the activity use. That holds as long as the activity's view model store survives.

The store does not always survive as long as the sheet. The fragment manager writes a shown `OptionBoosterBts` into the activity's saved state and recreates it from there. Ordinary view model fields are not part of that state. When the process is killed in the background, or the activity is destroyed for good and later rebuilt from saved state, the sheet comes back while `activityViewModels()` creates a new `OptionBoosterViewModel`. The present `onCreate` only sets the style and calls `super.onCreate`, so nothing notices that the precondition in the header no longer holds.

Suppose the user opens the sheet for subscription A, leaves the app, and the process dies. On return, the present code restores the sheet over the new view model, and its stop and modify rows pass on whatever `subscriptionBoosterId` starts out as. That is not A unless the view model restores the value itself. I assume it does not, because the header asks for the value to be set beforehand, but this should be checked in `OptionBoosterViewModel`. If it did restore the id, closing the sheet would be unnecessary, though harmless.

The sheet therefore needs to know whether the view models it was opened with are still the ones in the activity. Checking `savedInstanceState != null` alone is not enough, because that is also true after a rotation. In that case the view model store is retained and the id is still correct. Closing on every recreation would cure the wrong id and break rotation, which works today.

I add a small view model, `HostSession`, in the same activity scope, and it holds a random `token`. It sits in the same store as `OptionBoosterViewModel`, so the two are retained together and lost together. The sheet writes the token in `onSaveInstanceState`, and `isHostSessionLost` compares the saved token with the current one when the sheet is recreated. Equal tokens mean the store survived, and different tokens mean it was replaced.

With values, a rotation goes like this: the sheet saves token `t1`, the retained `HostSession` still holds `t1`, the comparison finds no loss, and the sheet stays open with subscription A. After process death the bundle still says `t1`, but the new `HostSession` has generated `t2`. The comparison reports a loss and `onCreate` calls `dismissAllowingStateLoss()`. On a first opening `savedInstanceState` is null, so the check is skipped entirely.

The obvious alternative is to save the id itself and put it back into the view model. I decide against it because the sheet is only a reader of that value. Writing it back would give the shared view model a second writer, and a restored sheet could then overwrite an id that another fragment has set in the meantime. It would also restore just this one field, while anything else the view model holds would stay empty. Closing the sheet leaves the booster screen as the place where the id is set.

Another option is to compare the id with an empty value at the moment of the tap. That would leave a sheet on screen whose rows do nothing, and it depends on what an unset id looks like, which is the business of `OptionBoosterViewModel`. A process-wide token in the companion object would be simpler than a view model, but it would miss the case where the activity is destroyed and its store cleared while the process lives on. Tying the token to the store covers both cases.

I put the check in `onCreate`, after `super.onCreate`, because that is the earliest point where both the saved bundle and the activity are available. The dialog is not showing yet at that point, so the removal should be carried out before the sheet becomes visible. I use `dismissAllowingStateLoss()` and not `dismiss()`, since losing this particular removal is acceptable: if it were lost, the next restoration would run the same check again.

There are two smaller cases. If the bundle exists but holds no token, for instance because it was saved before the app was updated, `getString` returns null. Null never equals the current token, so the sheet closes, which is the safe answer when the origin of the state is unknown. `HostSession` also has to stay non-private with a constructor that takes no arguments, because the default view model factory creates it reflectively. For that reason I nest it as a normal class and keep only the property, the key and `isHostSessionLost` private.

Nothing changes for callers. `OptionBoosterFragment` opens the sheet with `OptionBoosterBts.create().show(parentFragmentManager, null)`, and `create()` keeps its signature and still takes no arguments. The only visible difference is that a sheet restored without its original view models disappears, and the user has to open it again. The comments that describe the dependency on the shared view model should say so, since they currently read as if the precondition always held.

A test should pin down both sides of the comparison. Recreating the activity with its view models retained must leave the sheet in the fragment manager, with `viewModel` still being the instance that was filled. Restoring the saved state into an activity with an empty view model store must end with the sheet removed. A third case, a bundle without the token, should also end with removal. By hand, the developer setting that destroys activities as soon as the user leaves them exercises the second case without killing the process.

@@ -3,6 +3,10 @@
  * reads `subscriptionBoosterId` from an `OptionBoosterViewModel` scoped to the host activity, so
  * that value must already be set there. Stop and modify each replace the content in the parent
  * fragment manager and then dismiss the sheet.
+ *
+ * The system can restore the sheet without the view models it was opened with, for example after
+ * the process was killed in the background. The id is gone in that case, so the sheet closes itself
+ * instead of offering actions for an unknown subscription.
  */
 package talmeno.ilokyou.fragment.info_fragments.booster_info.booster_option
 
@@ -13,8 +17,11 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+import java.util.UUID
 
 import talmeno.ilokyou.R
 import talmeno.ilokyou.databinding.BtsOptionBoosterBinding
@@ -33,15 +40,27 @@
 
     /**
      * Scoped to the activity, so this sheet sees the same instance as the activity's other
-     * fragments rather than a fresh one.
+     * fragments rather than a fresh one. It is only filled while the activity's view models
+     * survive; see [isHostSessionLost] for the case where they do not.
      */
     val viewModel: OptionBoosterViewModel by activityViewModels()
+
+    /**
+     * Kept in the same store as [viewModel], so both are retained together and lost together.
+     */
+    private val hostSession: HostSession by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // `setStyle` must run before `super.onCreate` so that the custom bottom-sheet theme is in
         // place when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.ChocoBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && isHostSessionLost(savedInstanceState)) {
+            // The view model is a new, unfilled one, so stop and modify would get the wrong
+            // subscription id. The user can reopen the sheet from the booster screen.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +69,20 @@
     ): View {
         _bind = BtsOptionBoosterBinding.inflate(inflater, container, false)
         return bind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOST_TOKEN, hostSession.token)
+    }
+
+    /**
+     * Tells whether the activity's view models were replaced since [savedInstanceState] was
+     * written. They are retained on a configuration change, but not when the activity is rebuilt
+     * from its saved state alone. A state without a token counts as lost.
+     */
+    private fun isHostSessionLost(savedInstanceState: Bundle): Boolean {
+        return savedInstanceState.getString(KEY_HOST_TOKEN) != hostSession.token
     }
 
     override fun onDestroy() {
@@ -99,9 +132,20 @@
         }
     }
 
+    /**
+     * Identifies one lifetime of the activity's view model store. The default factory creates it
+     * by reflection, so the class must not be private and its constructor takes no arguments.
+     */
+    class HostSession : ViewModel() {
+        val token: String = UUID.randomUUID().toString()
+    }
+
     companion object {
+        private const val KEY_HOST_TOKEN = "option_booster_host_token"
+
         fun create(): OptionBoosterBts {
             // Takes no arguments; everything the sheet needs comes from the shared view model.
+            // A sheet that is restored without that view model closes itself in `onCreate`.
             return OptionBoosterBts().apply {}
         }
     }
